On the screen for picking a doctor who attended a meeting, the doctor search only runs when the keyboard's search key is pressed. Text typed without that key has no effect, and choosing another facility then loads a list that ignores what the search box shows.

The list should follow the search box by itself once the user stops typing for a moment, and a newly chosen facility should be searched with the text currently in the box. The search key and the clear button must keep working immediately, and one change of text should not cause repeated reloads.

The search box has one route to the presenter today. `onSearchEditorAction` checks for `EditorInfo.IME_ACTION_SEARCH`, hides the keyboard, writes the trimmed text to `presenter.searchKeyword` and, if `presenter.facilityId` is not blank, calls `presenter.loadPage(true)`. The only other writer here is `clearSearchAndReload`, which stores an empty keyword and reloads. Nothing listens to the text itself, so typed characters stay in the box until the search key is pressed.

That creates a second, less obvious gap in `onHospitalSelected`. When the facility changes, it clears the search focus, stores the new `facilityId` and calls `presenter.loadPage(true)`, but it never reads the search box. The reload therefore uses whatever keyword was stored last. If the user types a name and then picks a facility without pressing the search key, the box shows a name that the list does not respect.

Take facility "A" as already chosen and let the user type "sato" without pressing the search key. Under the present lines no keyword is stored and no page is requested. If the user then picks facility "B", the page for "B" loads with the earlier keyword, which is not "sato" unless that was searched before. Both results contradict what is on the screen.

I want the list to follow the text after a short pause. Reloading on every keystroke would be simpler, but typing "sato" would then start four reloads, of which only the last is wanted. So each text change cancels the pending search and schedules a new one 500 milliseconds later. If the four letters arrive 200 milliseconds apart, only one reload happens, with "sato", half a second after the final letter. A user who pauses longer than that after "sa" gets a search for "sa" first, which is the intended behaviour.

For the timer I use `postDelayed` and `removeCallbacks` on `lvDr`. It is a `RecyclerView`, so both methods are available, and the callback runs on the main thread, where the view and the presenter are used anyway. A separate `Handler` would do the same work with one more object to manage. The pending work is a single `Runnable` kept in a property, because `removeCallbacks` needs the same instance that was posted.

The keyword should reach the presenter only when the search actually runs, not at the moment of typing. Scrolling to the end of the list probably requests the next page with the stored keyword. If I stored "sato" on the first text change, a further page fetched during the pause could be appended to results that belong to the old keyword. Storing it immediately before `loadPage(true)` keeps the loaded pages and the keyword together.

Not every text change deserves a reload. Adding a trailing space to "sato" gives the same trimmed keyword, and so does typing a letter and deleting it within the pause. I therefore remember the keyword last handed to the presenter in `appliedKeyword`, and the delayed search returns early when the trimmed text equals it. I keep this in the fragment rather than reading it back from the presenter, because this code only ever writes `searchKeyword` and I do not want to depend on its initial value.

The explicit search key must stay unconditional. Someone who presses it with an unchanged keyword may well want a fresh list, and today that reloads whenever a facility is set. So the comparison belongs only in the delayed path, while the storing and the facility check are shared by both paths. Pressing the key also cancels the pending delayed search, otherwise the same text could be examined again a moment later for no benefit.

With no facility chosen, the delayed search behaves as the search key does now: it stores the keyword and loads nothing. The keyword then takes effect when a facility arrives. I still read the box directly in `onHospitalSelected`, because the user can pick a facility before the 500 milliseconds have passed. For the example above, picking "B" stores "sato", cancels the pending search and performs one `loadPage(true)` with the new facility and the right keyword.

The clear button needs care because `CustomSearchView` probably empties its own text, and that will now trigger the text listener. If the text is emptied before the callback, `clearSearchAndReload` cancels the search that was just scheduled. If it is emptied afterwards, the delayed search finds an empty keyword equal to `appliedKeyword` and returns. In either order there is exactly one reload. The method keeps reloading without a facility check, since I have no reason to alter that here.

A delayed callback also raises a lifecycle question, because the view can go away during the pause. I cancel it in `onDestroyView`, before calling `super`, since the base class may release the bound views there and `lvDr` would then no longer be usable. Doing this in `onDestroy` would be too late for the same reason. In the other direction, if Android restores text into the box, the listener simply schedules a search for the restored text, which is what the user sees.

The intended users may well type Japanese names, and text changes also fire while an input method is still composing. A long pause in the middle of a conversion can therefore search for an unfinished reading. I considered ignoring composing text, but many Latin keyboards keep a whole word in that state until a space is typed, so the feature would seem broken for them. Converting the text is another text change, so the list corrects itself after the next pause.

One thing remains to be checked outside this class. More frequent reloads make it likelier that a second `loadPage(true)` starts while the first is still running, and the presenter should let the newest request win. That situation can already occur today when the search key is pressed twice in quick succession, so it is not new, but it deserves a look. The view binding calls `onHospitalClick` and `onCreateNew` on this fragment, and neither needs to change.

Tests with a fake presenter and a controllable main looper should pin down the behaviour. Typing "sato" quickly must give one `loadPage(true)` with that keyword after 500 milliseconds, and none before. Adding a space must give no further call. Pressing the search key must load at once and leave nothing pending. Choosing "B" during the pause must load once with "sato", clearing must load once with an empty keyword, and destroying the view during the pause must load nothing.

@@ -13,6 +13,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +52,12 @@
 import app.drugsearch.scroll.DrJoinMeetingView
 
 class SelectDrJoinMeetingFragment : BaseFragment(), DrJoinMeetingView {
-    companion object {}
+    companion object {
+        /**
+         * Pause after the last text change, in milliseconds, before the typed keyword is searched.
+         */
+        private const val TYPED_SEARCH_DELAY_MILLIS = 500L
+    }
 
     @Inject
     lateinit var presenter: MeetingDrPresenter
@@ -65,6 +72,15 @@
      * to the end can request another page.
      */
     private var pager: EndlessScrollListener? = null
+    /**
+     * Keyword last handed to the presenter; the delayed search compares the search box with it so
+     * that unchanged text does not reload the list.
+     */
+    private var appliedKeyword = ""
+    /**
+     * Delayed search posted to lvDr; a single instance, so a pending one can be removed again.
+     */
+    private val typedSearch = Runnable { runTypedSearch() }
 
     @BindView
     lateinit var editDrName: EditText
@@ -162,6 +178,12 @@
         return inflateView(R.layout.fragment_select_dr_join_meeting, false, true)
     }
 
+    override fun onDestroyView() {
+        // Done before super, while lvDr is still bound.
+        cancelTypedSearch()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         unregisterEventBus(this)
         presenter.detachView()
@@ -185,10 +207,12 @@
     fun onHospitalSelected(hospitalMeeting: HospitalMeeting) {
         val officeId = hospitalMeeting.officeId
         // Repeated selections are ignored: if the current officeId is "A" and "A" is posted again,
-        // nothing reloads; posting "B" clears search focus, reloads from the first page and
-        // updates the label.
+        // nothing reloads; posting "B" clears search focus, reloads from the first page with the
+        // text now in the search box and updates the label.
         if (officeId != selectedHospital?.officeId) {
             tvSearchDr.clearFocus()
+            // The box may hold text that has not been searched yet, so it is read again here.
+            storeKeyword(currentKeyword())
             // The facility id must be stored before loadPage(true) so the reload uses the new
             // facility.
             presenter.facilityId = hospitalMeeting.officeId!!
@@ -306,6 +330,19 @@
         tvSearchDr.editText
                 .setOnEditorActionListener(
                         TextView.OnEditorActionListener { v: TextView, actionId: Int, _: KeyEvent? -> onSearchEditorAction(v, actionId, null) })
+        tvSearchDr.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleTypedSearch()
+            }
+        })
         tvSearchDr.setOnClickButtonClose { clearSearchAndReload() }
     }
 
@@ -314,15 +351,54 @@
         // editor actions are consumed.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             hideKeyboardFromView(v)
-            // The trimmed keyword is stored even when no facility is chosen; the page loads only
-            // once a facility id is set.
-            presenter.searchKeyword = tvSearchDr.editText.text.toString().trim()
-            if (!presenter.facilityId.isBlank()) {
-                presenter.loadPage(true)
-            }
-
+            searchCurrentKeyword()
         }
         return true
+    }
+
+    /**
+     * Restarts the pause, so only the last of several quick text changes leads to a search.
+     */
+    private fun scheduleTypedSearch() {
+        cancelTypedSearch()
+        lvDr.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelTypedSearch() {
+        lvDr.removeCallbacks(typedSearch)
+    }
+
+    /**
+     * Runs once the user has paused typing; does nothing when the trimmed text is the keyword
+     * already applied, for example after a trailing space.
+     */
+    private fun runTypedSearch() {
+        if (currentKeyword() != appliedKeyword) {
+            searchCurrentKeyword()
+        }
+    }
+
+    private fun searchCurrentKeyword() {
+        // The trimmed keyword is stored even when no facility is chosen; the page loads only
+        // once a facility id is set.
+        storeKeyword(currentKeyword())
+        if (!presenter.facilityId.isBlank()) {
+            presenter.loadPage(true)
+        }
+    }
+
+    private fun currentKeyword(): String {
+        return tvSearchDr.editText.text.toString().trim()
+    }
+
+    /**
+     * Hands the keyword to the presenter and drops any pending delayed search, which it replaces.
+     * The caller decides whether to reload.
+     */
+    private fun storeKeyword(keyword: String) {
+        cancelTypedSearch()
+        appliedKeyword = keyword
+        presenter.searchKeyword = keyword
     }
 
     /**
@@ -330,7 +406,7 @@
      * check facilityId.
      */
     private fun clearSearchAndReload() {
-        presenter.searchKeyword = ""
+        storeKeyword("")
         presenter.loadPage(true)
     }
 
